The new-user hint does not stop or restart cleanly. While it loops, each pass plays the hand animations of all earlier passes again along with its own, so the work grows for as long as the hint is on screen. Hiding the hint during the hand's entrance stops only the slide. Requesting a new hint while one is running leaves the old one driving the same views. Every pass should play only its own animations, and hiding or restarting should stop the current run at once. An interrupted hint's completion callback must not fire.

The root of the growth is that `translateSet` and `hintSet` are both `val` fields, each created once with the controller. Every run of `animateHint` builds new `ObjectAnimator`s for the hand and passes them to `playTogether`. That method adds to whatever the set already holds and does not replace it. Nothing ever empties the sets, so a looping hint carries the animators of every earlier pass into the next one.

The slide shows this in numbers. On the first pass `translateSet` holds `translateX` and `translateY`, which is two animators. On the second pass it holds four and on the tenth twenty, all writing the same two properties of the same hand. `hintSet` grows in the same way through its scale, rotation and fade branches. `hintSet.removeAllListeners()` prevents end callbacks from stacking, but it does nothing about the child animations.

Stopping has a separate gap. `hideHintAnim` cancels `translateSet`, which is only one child of the hand's entrance, and leaves `hintSet` itself running. With `baseDuration` at 33 ms, the slide lasts 660 ms. If the hint is hidden 300 ms in, the slide freezes where it is, while the other branches, such as `fadeIn`, play on to their end. The `isGuiding` flag prevents the end listener from starting the next stage, but it cannot stop animations that are already playing.

Restarting is weaker still. `reallyHint` calls only `clearAnimation()` on `pieces` and `moveHand`. That clears old-style view animations and has no effect on what `animate()` started. It then sets the translation to zero and replaces the clones, while an earlier property animation may still be moving the same layer. Because a restart also leaves `isGuiding` true, the flag does not hold back the old chain, and the old run can go on to its next stage and eventually to its callback.

I create both sets afresh in `animateHint`. `translateSet` becomes a local, because nothing outside that function needs it once the parent can be cancelled. `hintSet` stays a field so that it can be stopped from elsewhere, but it becomes a `var` that each run reassigns. On the tenth pass the slide then holds two animators, exactly as on the first. A new set also has no listeners, so the `removeAllListeners()` call before `start()` has no purpose there any more.

For stopping, I put all the cancelling into one private function, `cancelRunningHint`, and call it from both `hideHintAnim` and `reallyHint`. It cancels `hintSet`, which takes the slide and the other branches with it, and then the property animators of the hand and of the three layers. `piecesMirror` and `piecesShadow` are included because they are filled together with `pieces`, and cancelling their animators keeps an old fade from overwriting the alpha of a new run. The existing `clearAnimation()` calls move into this function too.

The order inside that function matters. Cancelling an `AnimatorSet` also delivers `onAnimationEnd` to its listeners. In `hideHintAnim` the flag is already false by then, so the listener would return. In `reallyHint` the flag is true, and the cancelled run would carry on as if its entrance had finished. I therefore remove the listeners before cancelling. The property animators need no such step, because a `withEndAction` runnable is skipped when its `ViewPropertyAnimator` is cancelled.

I considered calling `hideHintAnim` from `reallyHint`, but that would also set `guideExp` to `GONE` and clear `isGuiding`, which `reallyHint` would then have to undo. Another option is a run counter checked by every stage. It would stop old stages from continuing, but it would leave the current animation running on shared views, which is the visible half of the problem.

One consequence deserves attention. If a hint is replaced midway, its callback is now dropped, whereas before it might still have fired during the new hint. Callers do pass a completion lambda to `reallyHint`, and they probably start the next hint from inside the previous one's callback. In that case the old run has already reached its end and its callback is already executing, so cancelling loses nothing. It is still worth checking that no guide step relies on the callback of a hint it has itself interrupted. Calling `hideHintAnim` before any hint has run also stays safe, because cancelling a set that was never started does nothing.

A test should let the hint loop several times and check that the number of child animations in `hintSet` stays constant. It should also hide the hint 300 ms into the entrance and check that the hand's alpha, scale and rotation no longer change. Finally, it should start a second hint while the first is moving and check that only the second callback fires, and only once.

@@ -4,7 +4,8 @@
  * and calls animateHint. animateHint brings the hand image in and presses it. A chain of runnables
  * then fades the clones in, moves the clones and the hand to a target, fades everything out, and
  * then either loops or calls the caller's callback. The isGuiding flag is shared by every stage,
- * and setting it to false through hideHintAnim stops the chain at the next stage that checks it.
+ * and hideHintAnim clears it and cancels whichever stage is running. A new reallyHint call cancels
+ * the previous run in the same way before it starts its own.
  */
 package app.newuser
 
@@ -35,11 +36,12 @@
     private val baseDuration = 33L
 
 
-    /** 手的平移动画 */
-    private val translateSet: AnimatorSet = AnimatorSet()
-
-    /** 总共的动画 */
-    private val hintSet: AnimatorSet = AnimatorSet()
+    /**
+     * 总共的动画
+     * Replaced on every animateHint run: playTogether only adds to a set, so a reused one would
+     * replay the animators of all earlier loops.
+     */
+    private var hintSet: AnimatorSet = AnimatorSet()
 
     /**
      * pieces 需要执行动画的碎片
@@ -111,7 +113,10 @@
             translateInitY,
             0f
         ).setDuration(baseDuration * 20)
-        // This set is a field reused on every loop, and hideHintAnim cancels it directly.
+        // Both sets are new on every loop. The slide is a child of hintSet, so cancelling hintSet
+        // stops it as well.
+        hintSet = AnimatorSet()
+        val translateSet = AnimatorSet()
         translateSet.playTogether(translateX, translateY)
 
         // Each axis scales to 1 over 660 ms, then to 0.9 and back to 1 over 165 ms each, so the
@@ -140,9 +145,8 @@
             fadeIn
         )
         ////////////////////初始化   动画的监听 ////////////////////////////////
-        hintSet.removeAllListeners()
-        // Listeners were cleared first so repeated loops do not stack end callbacks. Adding the
-        // listener right after start still delivers the end event.
+        // The set is new, so this is its only listener. Adding the listener right after start still
+        // delivers the end event.
         hintSet.start()
         hintSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
@@ -193,16 +197,31 @@
 
     /**
      * Clearing isGuiding makes any pending listener callback, MoveHintRunnable or looped
-     * animateHint return without animating, in addition to the cancels below.
+     * animateHint return without animating, in addition to the cancels in cancelRunningHint.
      */
     fun hideHintAnim() {
         binding.guideExp.visibility = View.GONE
         isGuiding = false
-        translateSet.cancel()
+        cancelRunningHint()
+    }
+
+    /**
+     * Stops whichever stage is running on the hand and the three layers. Neither the next stage
+     * nor the caller's callback runs afterwards.
+     */
+    private fun cancelRunningHint() {
+        // Cancelling a set also reports its end, and reallyHint cancels while isGuiding is true,
+        // so the listener has to go first or it would start the next stage.
+        hintSet.removeAllListeners()
+        hintSet.cancel()
+        // A cancelled view property animator skips its end action, which breaks the chain of
+        // runnables.
+        binding.moveHand.animate().cancel()
+        binding.moveHand.clearAnimation()
         binding.pieces.animate().cancel()
         binding.pieces.clearAnimation()
-        binding.moveHand.clearAnimation()
-        binding.moveHand.animate().cancel()
+        binding.piecesMirror.animate().cancel()
+        binding.piecesShadow.animate().cancel()
     }
 
     /**
@@ -219,8 +238,9 @@
         // The three layers are filled together, so the pieces layer's child count tells whether
         // the mirror and shadow layers also hold old clones.
         val hasAdd = selfBinding.pieces.childCount > 0
-        selfBinding.pieces.clearAnimation()
-        selfBinding.moveHand.clearAnimation()
+        // A run still in progress would keep driving these views and later call its own callback,
+        // so it is stopped before its clones are removed.
+        cancelRunningHint()
         if (hasAdd) {
             selfBinding.pieces.removeAllViews()
             selfBinding.piecesMirror.removeAllViews()
